When a download cannot connect, the connector tries again right away. A dropped network or an unreachable host usually fails within milliseconds, so every allowed retry is spent almost at once and the user sees a timeout without any real second chance. A server that answers "busy, try again later" is also retried immediately, with no regard for the wait it asks for. Each new try should come after a pause that grows with every failure and has a sensible upper limit. When the server states how many seconds to wait, that wait should be honoured within the same limit.

Today `run` loops over attempts. Each pass opens a connection, sets a Range header when part of the file is already there, and reads the response code. A 206 or 200 leads on to the download. Any other code becomes an `IOException`, just like a failed connect. The catch block logs, disconnects and, while `attempt < maxRetry`, goes straight to `continue`. Nothing waits between passes. Connect failures such as no route or a refused connection come back almost instantly, and the whole retry budget from `KEY_MAX_RETRY_CONNECT` is gone before a flaky mobile link has any chance to recover. The retries exist to survive short outages, but right now they only cover the time it takes to fail a few times in a row.

I want a pause before every retry, and only before a retry. The final failed attempt still leads straight to `doTimeout` with no extra wait. An exponential backoff fits this best: start at a second, double on each failure, and cap the doubling so a large retry count does not end in absurd waits. I limit the shift to 4, so attempt 0 waits 1000 ms, then 2000, 4000, 8000, and from attempt 4 on 16000 ms. A fixed delay would be simpler. But it is either too short for a real outage or too slow for a single blip, and growth handles both cases.

The second source of a delay is the server. When a response is neither 206 nor 200, which in practice is usually a 503 or 429 from an overloaded host, it may carry a Retry-After header. I read that header in the same branch that builds the "HTTP code" exception, before throwing, and keep it in a per-attempt `serverDelay`. That variable starts at -1 on each pass, so a hint from one response never carries over into the next attempt. Only the delay-seconds form is handled. The HTTP-date form, a missing header and garbage all count as "no hint" and fall back to the backoff. Any delay, whether the server's or the backoff, is capped at `MAX_RETRY_DELAY`. That way a server asking for ten minutes cannot freeze the download thread, and a huge value cannot overflow when I turn seconds into milliseconds. I clamp the seconds before multiplying for the same reason.

An alternative would be to let the caller choose the delay through a property next to the retry count. That means a new key in the shared constants and the properties file, which lies outside this class. Two private constants keep the change local, and the numbers can be promoted to configuration later if anyone needs it.

The sleep happens on the download's own thread. `connect` already hands the work to a new thread and calls only `doSetup` on the caller's thread, so pausing there blocks nobody else. If the sleep is interrupted, I restore the interrupt flag and do not retry. The loop falls through to the existing `doTimeout` and `return`, which still means "no connection could be made". The catch block becomes `attempt < maxRetry && pause(...)`, so the old ordering holds: log, disconnect, then either retry or time out.

Here is an example with the retry count set to 3 and a host that refuses every connect. At present that gives four attempts inside a few milliseconds, then `doTimeout`. With the change, the same four attempts are spread over 1000 + 2000 + 4000 = 7000 ms of waiting, and `doTimeout` follows the fourth failure without a further pause. A second example: a 503 with "Retry-After: 5" leads to a wait of 5000 ms, and "Retry-After: 120" leads to a wait of 30000 ms.

The callbacks stay exactly as they are. `doCompleted`, `doFailed` and `doTimeout` fire in the same situations as before. Only the time until `doTimeout` grows, and a timeout can now also follow an interrupted wait. The download path after a successful connect is untouched, and so is the behaviour when the processor returns false. The class comment claims retries up to MAX_RETRY_CONNECT times and says nothing of waiting, so I extend it to mention the pause.

A test should cover the Retry-After parsing: null, "5", " 5 ", "-1", a date string and a very large number, which should give -1, 5000, 5000, -1, -1 and the cap. It should also check that the backoff yields 1000, 2000, 4000, 8000, 16000, 16000 for attempts 0 through 5. Finally, it should check that a connector against a refusing address takes roughly the summed backoff before `doTimeout` arrives, and that an interrupted connector reports `doTimeout` without retrying.

@@ -13,11 +13,14 @@
 /**
  * One resumable download on its own thread: it asks for the bytes from the entity's downloaded
  * size on, retries a connection that fails up to MAX_RETRY_CONNECT times, and hands the body to
- * the processor.
+ * the processor. Before each new try it waits: as long as the server's Retry-After asks, else a
+ * pause that doubles with every failure, in both cases no longer than MAX_RETRY_DELAY.
  */
 public class RetryBrokenHttpConnector implements Runnable, Constant {
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    private static final long RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private static Logger logger = null;
 
@@ -53,6 +56,7 @@
             HttpURLConnection conn = null;
             InputStream in;
             long fullSize;
+            long serverDelay = -1;
             try {
                 conn = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -69,6 +73,7 @@
                     start = 0;
                     fullSize = conn.getContentLengthLong();
                 } else {
+                    serverDelay = parseRetryAfter(conn.getHeaderField("Retry-After"));
                     throw new IOException("HTTP " + code + " for " + entity.getUrl());
                 }
                 in = conn.getInputStream();
@@ -77,7 +82,7 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                if (attempt < maxRetry) {
+                if (attempt < maxRetry && pause(attempt, serverDelay)) {
                     continue;
                 }
                 callback.doTimeout();
@@ -102,4 +107,35 @@
             return;
         }
     }
+
+    /**
+     * Waits before the try after the given failed attempt: serverDelay milliseconds when the
+     * server gave one, else RETRY_DELAY doubled per failure; never longer than MAX_RETRY_DELAY.
+     * Returns false when the wait was interrupted.
+     */
+    private boolean pause(int attempt, long serverDelay) {
+        long delay = serverDelay >= 0 ? serverDelay : RETRY_DELAY << Math.min(attempt, 4);
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        logger.debug("retry " + entity.getUrl() + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The seconds of a Retry-After header in milliseconds, or -1 when absent or not a number. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
